Switching between the currency and coin tabs while a list is still loading can put the wrong data on screen. A response that arrives late is attached to whichever tab is selected at that moment. A slow currency response can land in the coin grid and even overwrite a coin list that already loaded. Late responses also keep going after the user has closed the screen. The retry budget is shared by the whole visit, so after one bad load later tab switches get almost no retries. Each tab load should stand on its own, and only the newest one should reach the screen.

Both tab handlers do the same thing. They set the static `type`, change the tab highlights and the visible grid, clear both adapters and start a new `get_list`. Nothing stops or marks the task that is already running. The `get_list` task reads `type` twice. `doInBackground` reads it to choose the currency or coin URL. `onPostExecute` reads it again, as the comment says, "so the adapter follows the tab that is selected when the response arrives". The two reads can disagree, and so can two tasks that are running at once.

Take a concrete case. The screen opens and `c1.performClick()` starts a currency request. Before it answers, the user taps c2, which sets `type=1` and starts a coin request. The currency body is more than ten characters, so when it arrives it passes the length check. The current code hides the loading view while the coin request is still running. It stores the currency array in `currencies`, and because `type` is now 1 it builds a `Coins_Adapter` on `mony_List2`. The coin grid then shows currency rows. If the coin response came first, the late currency response overwrites it, and the wrong list stays. Money3 also reads `Money2.currencies` for its length and entries, so a tap on that grid opens the wrong record.

Retries make this worse. A failed attempt schedules a fresh `get_list`, and that task reads `type` again. A currency request that fails just before the user switches tabs therefore retries as a coin request. That creates a second coin task next to the one the tap started. Both may then hit the retry path and use up the shared counter twice as fast.

The counter is the second problem. `cout_request` is never reset, and its comment says the budget of ten retries is shared by all tab switches. Suppose the first currency load needs ten retries before it succeeds, so `cout_request` is 10. The next tap on c2 gets exactly one attempt. If that attempt fails, `cout_request<10` is false and the error toast appears at once. A slow connection early in the visit should not leave later tabs with no retries.

Finally, nothing checks whether the activity is still alive when a response arrives. Back calls `finish()`, but the task keeps running. Its `onPostExecute` then touches views, replaces the static `currencies` and may start more retries for a screen that no longer exists.

My fix gives each load an identity. A task records two things when it is built: the tab it is for and a load number. The activity keeps the number of the latest load. Every tab tap raises that number and resets `cout_request` to 0. The task passes both values to its retries, so a retry stays part of the same load. `doInBackground` and the adapter choice in `onPostExecute` use the recorded tab instead of the static `type`. At the top of `onPostExecute`, a response is dropped if its load number no longer matches or the activity `isFinishing()`. A dropped response touches no view, does not replace `currencies`, and does not retry or show a toast.

I bump the load number before the connectivity check, not only in the online branch. If the user taps c2 while offline, the old currency request is still running. Without the bump, its response would still pass the check and land in the coin grid. The offline branch keeps its behaviour: the loading view is hidden, the toast shows and the grid stays as it is. Any response from before the tap is simply ignored.

I considered keeping the static `type` as the only source and comparing it in `onPostExecute`. That is not enough. Tapping c1, then c2, then c1 again leaves two currency tasks in flight. Both match `type==0`, so the older one could still overwrite the newer result. A load number tells them apart. I also considered cancelling the old `AsyncTask`. Cancelling does not interrupt the blocking `HttpClass.data` call, and it still needs the task to know whether it is current. The number check is simpler and covers retries too. The static `type` itself stays and is still set on every tap, because other classes may read it.

The `isFinishing()` check sits next to the number check, outside the `try`. A stale or abandoned response therefore never reaches the `catch`, which would retry. Keeping it outside the `try` also means a dropped response never uses the retry budget. Parse failures and short bodies from the current load still retry as before. The only difference is that the count is now per load, so each load gets at most eleven attempts, the first one plus ten retries. The loading view still stays visible after the final failure, as it does today. That is a separate matter.

Several comments become false and need new wording. One is the field comment saying get_list reads `type` in both methods. Another is the `cout_request` comment about a budget shared by all tab switches. The third says the adapter follows the tab selected when the response arrives; it will now follow the tab the task was built for, which is still selected because stale responses are dropped. The retry comment needs updating as well: "at most eleven attempts are made in total" becomes eleven per load. The new field gets a short comment explaining why it rises on every tap.

The numbers in the example above change under the new code. Opening the screen makes load 1 (currency), and tapping c2 makes load 2 (coin). The late currency response carries load number 1, and `request_id` is 2, so it is dropped. `currencies` keeps whatever load 2 stores, and the coin grid shows only coin data. In the retry example, the c2 tap resets `cout_request` from 10 to 0, so the coin load gets its full ten retries. Nothing visible changes for callers. `Money3.num`, `Money2.num`, `Money2.currencies` and the adapters' use of `currencies.length()` keep their meaning. The URLs and the response handling are also unchanged.

A test should cover several cases. First, switch tabs while a request is in flight, make the old response arrive last, and check that the visible grid and `currencies` hold the new tab's data. Second, do the same with an old failure and check that it starts no retry. Third, run ten failed retries on one tab, then switch tabs, and check that the new load gets its own ten retries before the toast. Fourth, finish the activity before a response arrives and check that no adapter is set and no retry starts.

@@ -47,17 +47,23 @@
     public static JSONArray currencies;
     /**
      * num indexes Money1.countrys and is read for both the spinner label and the request URL; type
-     * is 0 for currencies and 1 for coins, and get_list reads it in both doInBackground and
-     * onPostExecute.
+     * is 0 for currencies and 1 for coins. Each get_list copies type when it is built, so a later
+     * tab switch does not change which endpoint or adapter that task uses.
      */
     public static int num,type;
     private GridView mony_List1,mony_List2;
 
     /**
-     * Counts retries for every get_list run in this activity and is never reset, so the budget of
-     * ten retries is shared by all tab switches.
+     * Counts retries for the current load only. It is reset on every tab tap, so each load gets its
+     * own budget of ten retries.
      */
     int cout_request=0;
+
+    /**
+     * Raised on every tab tap. A get_list whose number no longer matches belongs to a load the user
+     * has left behind, and its response and retries are dropped.
+     */
+    int request_id=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +214,10 @@
                 // Selects the coins endpoint and Coins_Adapter, and swaps the highlight
                 // backgrounds so c2 looks active.
                 type=1;
+                // A new load starts here even without a connection, so a response still on its
+                // way for the other tab can no longer reach the grids.
+                request_id++;
+                cout_request=0;
                 findViewById(R.id.c1).setBackgroundResource(Style.activitys_back_Spinner[AndroidHelper.X]);
                 findViewById(R.id.c2).setBackgroundResource(Style.activitys_back_titel[AndroidHelper.X]);
 
@@ -223,7 +233,7 @@
                     mony_List1.setAdapter(null);
                     mony_List2.setAdapter(null);
 
-                    new get_list().execute();
+                    new get_list(type, request_id).execute();
                 } else {
                     // Without a connection no task starts and the grid stays as it is.
                     findViewById(R.id.loading).setVisibility(View.GONE);
@@ -237,6 +247,8 @@
                 // The mirror of the c2 handler: type 0 selects the currency endpoint and
                 // Moneys2_Adapter.
                 type=0;
+                request_id++;
+                cout_request=0;
                 mony_List1.setVisibility(View.VISIBLE);
                 mony_List2.setVisibility(View.GONE);
                 findViewById(R.id.c1).setBackgroundResource(Style.activitys_back_titel[AndroidHelper.X]);
@@ -248,7 +260,7 @@
                     mony_List1.setAdapter(null);
                     mony_List2.setAdapter(null);
 
-                    new get_list().execute();
+                    new get_list(type, request_id).execute();
                 } else {
                     findViewById(R.id.loading).setVisibility(View.GONE);
                     Toast.makeText(getApplicationContext(), "عذراً , لا يوجد اتصال بالانترنت", Toast.LENGTH_LONG).show();
@@ -312,6 +324,15 @@
 
     class get_list extends AsyncTask<String, Void, String> {
 
+        // The tab and the load this task belongs to, fixed when the task is built and handed on
+        // to its retries.
+        final int list_type, list_request;
+
+        get_list(int list_type, int list_request){
+            this.list_type=list_type;
+            this.list_request=list_request;
+        }
+
         @Override
         protected String doInBackground(String... arg0) {
             // Stays empty if the country lookup or the HTTP call throws, which onPostExecute then
@@ -319,7 +340,7 @@
             String res="";
             try {
 
-                if(type==0) {
+                if(list_type==0) {
                     // The query uses the country code under key "c" of entry num; type picks the
                     // currency or coin script.
                     res = HttpClass.data("https://service.example/api/money/new_app/get_currency.php?country=" + Money1.countrys.getJSONObject(num).getString("c"));
@@ -332,6 +353,11 @@
         }
         @Override
         protected void onPostExecute(String result) {
+            // A response for a load the user has left, or for an activity that is closing, is
+            // dropped without touching the views, the stored list or the retry budget.
+            if(list_request!=request_id || isFinishing()){
+                return;
+            }
             try {
                 // Any body of ten characters or fewer counts as a failure. An empty string or "[]"
                 // retries instead of showing an empty grid.
@@ -344,9 +370,9 @@
                     currencies =new JSONArray(result);
 
 
-                    // type is read again at this point, so the adapter follows the tab that is
-                    // selected when the response arrives.
-                    if(type==0) {
+                    // The adapter follows the tab this task was built for, which is still the
+                    // selected one because stale responses were dropped above.
+                    if(list_type==0) {
                         Moneys2_Adapter ss = new Moneys2_Adapter(Money2.this, AndroidHelper.Width);
                         mony_List1.setAdapter(ss);
                     }else {
@@ -355,11 +381,11 @@
                     }
                 }else {
                     // Each retry builds a new task, because an AsyncTask instance can run only
-                    // once. With the shared counter, at most eleven attempts are made in total
-                    // before the error toast.
+                    // once. The retry keeps this task's tab and load number, and at most eleven
+                    // attempts are made per load before the error toast.
                     if(cout_request<10) {
                         cout_request++;
-                        new get_list().execute();
+                        new get_list(list_type, list_request).execute();
                     }else {
                         Toast.makeText(getApplicationContext(), "حدث خطأ", Toast.LENGTH_LONG).show();
                     }
@@ -368,7 +394,7 @@
                 // Parse errors and other exceptions use the same retry budget as short responses.
                 if(cout_request<10) {
                     cout_request++;
-                    new get_list().execute();
+                    new get_list(list_type, list_request).execute();
                 }else {
                     Toast.makeText(getApplicationContext(), "حدث خطأ", Toast.LENGTH_LONG).show();
                 }
